The order detail screen swaps its top summary whenever the presenter reports a new order state. The presenter answers asynchronously, so these answers can arrive after the user has left the screen or sent the app to the background. At that point the fragment manager has already saved its state, and committing the swap throws, which crashes the screen.

The swap should instead wait and be applied when the screen comes back, so the summary still ends up right. A late answer must never leave an outdated layout on top of a newer one.

The activity puts a top-summary fragment into order_detail_root from two presenter callbacks. showOrderDetail always begins a transaction, replaces the container with a ONE_FRAGMENT instance and commits. updateFragments, which updateOrderStatus calls, works out whether the two-fragment layout is wanted. That is true only for status codes 1 or 2 on a ready order. It then replaces and commits only when hasNoFragmentWithTag reports that the wanted tag is not already there. Both paths call a plain commit() straight away, with no regard for where the activity is in its lifecycle.

That is the weakness. These methods are OrderDetailView callbacks. setupView starts seven presenter loads in a row, and onButtonClick, onActivityResult and the refresh menu trigger more presenter work. The answers are probably delivered asynchronously. Once the activity has gone through onSaveInstanceState, for example after the user presses home while a load is still running, a plain commit() throws an IllegalStateException because the fragment manager's state is already saved. So a slow network answer is enough to crash the screen.

Here is a concrete case under the present lines. updateOrderStatus arrives with statusCode 2 while presenter.isOrderReady() is true, and the activity is stopped. updateFragments computes showTwoFragmentLayout as true. If no TWO_FRAGMENT is present, it goes on to fragmentTransaction.commit(), and that throws. Under the new lines the same call finds fragmentManager.isStateSaved() true and stores the TWO_FRAGMENT instance as the pending top summary without committing. When the user returns, onPostResume commits it, so the screen shows the two-fragment summary it would have shown if the answer had arrived earlier.

I also considered the fix the code nearly invites, which is switching both commits to commitAllowingStateLoss. That avoids the crash, but the fragment added after the save is not part of the saved state. If the system then kills and restores the activity, the restored screen shows whatever summary was committed before the save, silently out of date. A try/catch around commit would be worse, because it drops the update entirely. Deferring the swap keeps both the crash-free behaviour and the correct final layout.

The structure I want is one private helper, showTopSummary(fragment, tag), that becomes the only place a top-summary transaction is built. If the fragment manager has saved its state, the helper records the fragment and tag in two fields and returns. Otherwise it clears any held-back request and commits the replace exactly as today. showOrderDetail then passes its freshly built ONE_FRAGMENT instance to this helper, with the same arguments as before. updateFragments collapses its two near-identical branches into one call. The boolean second argument of newInstance was true for TWO_FRAGMENT and false for ONE_FRAGMENT, which is exactly showTwoFragmentLayout. The third argument stays isCameraIconVisible && !isOrderInProcess and the fourth stays false.

Only the latest held-back request is kept. Each callback describes the whole current state of the order, so an older pending summary has no value once a newer one is queued. Holding a queue of transactions would only replay outdated layouts in sequence.

The subtle part is how the held-back request interacts with the tag check in updateFragments. Suppose TWO_FRAGMENT is pending while ONE_FRAGMENT is committed, and a later updateOrderStatus with code 11 on a ready order wants ONE_FRAGMENT. hasNoFragmentWithTag("ONE_FRAGMENT") returns false, so today's logic would do nothing. But the stale TWO_FRAGMENT would then be committed on resume and overwrite the newer decision. So when the wanted layout is already on screen, updateFragments has to drop any pending request for a different tag.

The reverse case matters too. If the pending request already has the wanted tag, for instance a ONE_FRAGMENT queued by showOrderDetail with its cargo and status arguments, updateFragments should treat it as present and keep it. That matches how a committed ONE_FRAGMENT makes updateFragments skip today. So updateFragments first checks whether the tag equals the pending tag and returns early if so. Otherwise it either queues or commits through showTopSummary, or it clears the pending request. The early return is harmless because setPageTitleFor has already run at the top of the method.

Applying the held-back swap belongs in onPostResume. By then the fragment manager accepts transactions again. The override calls super first, copies the two fields, clears them, and hands the copy to showTopSummary. Clearing before the call means the helper starts from a clean state and never sees its own request as something to keep. When nothing is pending, the override does nothing, so the normal resume path is unchanged.

The tag strings move into two private constants, ONE_FRAGMENT_TAG and TWO_FRAGMENT_TAG, holding the same values "ONE_FRAGMENT" and "TWO_FRAGMENT". Any code or test that looks fragments up by those strings keeps working. The pending tag can then be compared against the same constants that hasNoFragmentWithTag is called with. The body of hasNoFragmentWithTag stays as it is.

There are a few edge cases. A presenter answer that arrives between onStart and onPostResume, while a request is still pending and the state is no longer saved, is either committed at once, which clears the pending request, or dropped in favour of the pending request through the same-tag check. If the activity is destroyed and recreated while a request is pending, the two fields die with the old instance. The restored fragment manager shows the last committed summary, and setupView probably issues the loads again on the new instance, which would refresh it. The presenter and the injector are untouched, and every callback keeps its signature, so the permission dispatcher and the injector see nothing different.

The supporting changes are small. The androidx Fragment class needs an import for the helper's parameter and the pending field. The file header comment, which describes the swap under the two tags, gains a sentence about the deferral so it does not mislead. The comment in showOrderDetail now mentions that the swap waits for onPostResume after the state is saved. The comment in updateFragments about the fourth argument now says it is always false, since there is only one branch left.

A test should pin the behaviour down with a Robolectric controller. Take the activity to the stopped state after saving instance state, call updateOrderStatus with statusCode 2 while the presenter reports the order ready, and assert that nothing throws and that no TWO_FRAGMENT is present yet. Resume it and assert that the fragment manager finds TWO_FRAGMENT in order_detail_root. A second case should queue TWO_FRAGMENT while ONE_FRAGMENT is committed, then call updateOrderStatus with code 11 on a ready order, resume, and assert that ONE_FRAGMENT is still the one shown. A third case should check that showOrderDetail while stopped followed by resume leaves a ONE_FRAGMENT in place.

@@ -4,7 +4,9 @@
  * product id and florist flag from the launch extras. setupView gives the presenter a context
  * holder, starts its loads, and then calls loadOrder with those two values. Presenter callbacks
  * toggle the headers, the driver-assignment view, the cargo block and the status button, and swap
- * a top-summary fragment in order_detail_root under the tag ONE_FRAGMENT or TWO_FRAGMENT. Camera
+ * a top-summary fragment in order_detail_root under the tag ONE_FRAGMENT or TWO_FRAGMENT. A swap
+ * that arrives after the activity state has been saved is held back and applied once the activity
+ * resumes, so a late presenter answer neither crashes the commit nor leaves an outdated summary. Camera
  * and phone-call actions go through a permissions dispatcher, which runs openCaptureScreen or
  * callPhoneAt once the permission is granted.
  */
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSpinner;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -110,6 +113,15 @@
      * hasNoFragmentWithTag.
      */
     public FragmentManager fragmentManager;
+    /**
+     * Top-summary swap requested while the fragment manager had already saved its state. Only the
+     * latest request is kept; onPostResume commits it and clears both fields.
+     */
+    private Fragment pendingTopSummary;
+    private String pendingTopSummaryTag;
+
+    private static final String ONE_FRAGMENT_TAG = "ONE_FRAGMENT";
+    private static final String TWO_FRAGMENT_TAG = "TWO_FRAGMENT";
 
     @Inject public OrderDetailPresenter presenter;
     @BindView(R.id.order_detail_in_transport_header) public LinearLayout mOrderDetailInTransportHeaderLl;
@@ -297,6 +309,19 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A swap held back by showTopSummary is committed here, once the fragment manager accepts
+        // transactions again. The fields are cleared first so showTopSummary starts clean.
+        if (ObjectUtils.isNotNull(pendingTopSummary)) {
+            Fragment fragment = pendingTopSummary;
+            String tag = pendingTopSummaryTag;
+            clearPendingTopSummary();
+            showTopSummary(fragment, tag);
+        }
+    }
+
+    @Override
     public void onRetake() {
         // Used by the top-summary fragment's retake callback and by the quick-order path in
         // onButtonClick. In both cases the camera opens only through the permission check.
@@ -386,13 +411,11 @@
     public void showOrderDetail(FloristCargoDetailModel orderDetailUi, int orderStatus, boolean delivered, Boolean assignPackage, boolean showCargo, String title, String inProcess) {
 
         setPageName(orderDetailUi.getTitle());
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Always replaces the top summary with a ONE_FRAGMENT instance and does not check the tag
         // first, unlike updateFragments. Third argument: cargo shown and not delivered. Fourth:
         // not delivered and the detail status is 2 or 3. Example: undelivered, status 3, showCargo
-        // true gives true and true.
-        fragmentTransaction.replace(R.id.order_detail_root, OrderDetailTopSummaryFragment.newInstance(orderProductId, false, showCargo && !delivered, !delivered && (orderDetailUi.getStatus() == 2 || orderDetailUi.getStatus() == 3), isFloristOrder), "ONE_FRAGMENT");
-        fragmentTransaction.commit();
+        // true gives true and true. After the state is saved, the swap waits for onPostResume.
+        showTopSummary(OrderDetailTopSummaryFragment.newInstance(orderProductId, false, showCargo && !delivered, !delivered && (orderDetailUi.getStatus() == 2 || orderDetailUi.getStatus() == 3), isFloristOrder), ONE_FRAGMENT_TAG);
 
         // When packages can be assigned, the button shows inProcess only for an undelivered order
         // in status 1 or 2 with non-empty text. Status 3, for example, hides it. The in-process
@@ -592,17 +615,44 @@
         // The two-fragment layout is used only for codes 1 or 2 on a ready order. Code 2 ready
         // gives TWO_FRAGMENT; code 11 ready gives ONE_FRAGMENT.
         boolean showTwoFragmentLayout = (statusCode == 2 || statusCode == 1) && isOrderReady;
+        String tag = showTwoFragmentLayout ? TWO_FRAGMENT_TAG : ONE_FRAGMENT_TAG;
+        if (tag.equals(pendingTopSummaryTag)) {
+            // A held-back swap to the same layout counts as present and is kept, just as a
+            // committed one would be.
+            return;
+        }
+        // Replaces only when the wanted tag is not already present, so repeated updates with the
+        // same layout keep the current fragment. The fourth argument is always false here.
+        if (hasNoFragmentWithTag(tag)) {
+            showTopSummary(OrderDetailTopSummaryFragment.newInstance(orderProductId, showTwoFragmentLayout, isCameraIconVisible && !isOrderInProcess, false, isFloristOrder), tag);
+        } else {
+            // The wanted layout is already on screen, so a held-back swap to the other layout is
+            // dropped and cannot overwrite it on resume.
+            clearPendingTopSummary();
+        }
+    }
+
+    /**
+     * Puts fragment into order_detail_root under tag. While the fragment manager has saved its state
+     * a commit would throw, so the request is held back instead and onPostResume commits it.
+     */
+    private void showTopSummary(Fragment fragment, String tag) {
+        if (fragmentManager.isStateSaved()) {
+            // Only the latest request matters, so an earlier held-back one is replaced.
+            pendingTopSummary = fragment;
+            pendingTopSummaryTag = tag;
+            return;
+        }
+
+        clearPendingTopSummary();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Replaces only when the wanted tag is not already present, so repeated updates with the
-        // same layout keep the current fragment. The fourth argument is false in both branches
-        // here.
-        if (showTwoFragmentLayout && hasNoFragmentWithTag("TWO_FRAGMENT")) {
-            fragmentTransaction.replace(R.id.order_detail_root, OrderDetailTopSummaryFragment.newInstance(orderProductId, true, isCameraIconVisible && !isOrderInProcess, false, isFloristOrder),  "TWO_FRAGMENT");
-            fragmentTransaction.commit();
-        } else if (!showTwoFragmentLayout && hasNoFragmentWithTag("ONE_FRAGMENT")) {
-            fragmentTransaction.replace(R.id.order_detail_root, OrderDetailTopSummaryFragment.newInstance(orderProductId, false, isCameraIconVisible && !isOrderInProcess, false, isFloristOrder),  "ONE_FRAGMENT");
-            fragmentTransaction.commit();
-        }
+        fragmentTransaction.replace(R.id.order_detail_root, fragment, tag);
+        fragmentTransaction.commit();
+    }
+
+    private void clearPendingTopSummary() {
+        pendingTopSummary = null;
+        pendingTopSummaryTag = null;
     }
 
     /**
